Tinting a drawable with a single color gives the caller no say in how that color is blended. On API 21 it is always SRC_IN, which flattens shaded artwork to one solid color, and on other levels it is whatever tint mode the drawable already has. Let callers of setDrawableColor optionally pass a PorterDuff mode that is honoured on every API level. Color.TRANSPARENT must still clear the tint, and a clear that comes with a mode should also put the drawable's tint mode back to SRC_IN. Existing two-argument calls must behave exactly as today.

setDrawableColor takes a drawable and a color and nothing else. On API 21 it installs a color filter with PorterDuff.Mode.SRC_IN written straight into the call. On every other level it calls DrawableCompat.setTint and never mentions a mode, so the blend is whatever tint mode the drawable holds at that moment, SRC_IN by platform default. A caller who wants to shade an image rather than replace its colors has nothing to pass. Setting a tint mode on the drawable beforehand does not help on API 21 either, because the filter there brings its own hard-coded mode.

The natural shape is a third PorterDuff.Mode parameter on the same method name, with the two-argument form kept and delegating to it. The alternative is to leave mode handling to callers, but then each of them has to know that API 21 goes through a color filter while the other levels go through the tint calls. Hiding that split is the reason this method exists, so the mode belongs inside it.

The delicate point is what the two-argument form passes on. Passing SRC_IN looks tidy but is wrong: outside API 21 the method leaves the drawable's tint mode alone today, and a caller may have set one on purpose. So it passes null, and null means that no mode was chosen. On API 21 that resolves to SRC_IN, and on other levels the tint mode is not touched. Both match the present results, including for a transparent color.

Take an opaque mid-grey pixel, 0xFF808080, and the color 0xFFFF0000. Under the present lines, on API 21 or with a drawable at the default tint mode, SRC_IN keeps only the pixel's alpha and the result is 0xFFFF0000, so all shading is lost. With MULTIPLY passed as the third argument, the red channel stays at 0x80 and green and blue drop to zero, giving 0xFF800000. A white pixel in the same image becomes full red, so the highlights and shadows survive. The two-argument call still gives 0xFFFF0000 in both situations.

Clearing needs a decision. Color.TRANSPARENT means "remove the tint", and that has to hold whatever mode comes with it, otherwise the same color value would mean two things. On API 21 setting the filter to null removes color and mode together. On the other levels setting the tint list to null removes only the color, and a MULTIPLY set earlier would remain on the drawable and surface at the next plain tint. So when a mode accompanies the clear, I put the tint mode back to SRC_IN. When none does, I leave it, because the two-argument clear does not touch it today.

One asymmetry remains, and I would rather document it than hide it. If someone tints with MULTIPLY and then calls the two-argument form with another color, API 21 uses SRC_IN while the other levels keep MULTIPLY. Removing that would mean resetting the mode in the old form, which would change results for callers who manage the mode themselves. The parameter description therefore states what null means on each side, and passing SRC_IN explicitly gives the same blend everywhere. The class comment also needs a correction, since it says the helpers can be called in any order, and a mode that stays on the drawable makes order matter.

The new form does not mutate the drawable, just as the present one does not. Drawables loaded from the same resource probably share their tint state, so a mode would spread the way the color already does. Mutating here would be a separate change in behaviour. The comment above the version check calls the API 21 filter a plain SRC_IN one, which stops being true, so it has to be reworded.

Tests should run on API 21 and on at least one other level. They should pin that MULTIPLY gives 0xFF800000 for the grey pixel on both, that Color.TRANSPARENT with MULTIPLY restores the untinted pixel, and that a plain red tint after that clear is solid red. For compatibility, one more case should set a tint mode directly on a drawable outside API 21, call the two-argument form, and check that the mode is still in force.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that tint a Drawable with one color or a ColorStateList across API levels, or
- * build the matching color filter; they share no state and can be called in any order.
+ * build the matching color filter. The helpers keep no state of their own, but a tint mode set on a
+ * drawable stays with that drawable until it is replaced or cleared, so the order of calls on the
+ * same drawable can matter.
  */
 package drawable;
 
@@ -15,22 +17,44 @@
 
 public final class DrawableTintHelper {
     public static void setDrawableColor(Drawable drawable, int mColor) {
+        // No mode is chosen here, so a tint mode the drawable already carries is left alone.
+        setDrawableColor(drawable, mColor, null);
+    }
+
+    /**
+     * Tints the drawable with one color, blended in the given mode.
+     *
+     * @param drawable the drawable to tint, changed in place and not mutated first
+     * @param mColor   the tint color, or Color.TRANSPARENT to clear the tint whatever the mode
+     * @param tintMode how the color is combined with the drawable's own pixels. Null means SRC_IN on
+     *                 API 21 and the drawable's current tint mode on every other level. When the
+     *                 tint is cleared with a non-null mode, the tint mode goes back to SRC_IN.
+     */
+    public static void setDrawableColor(Drawable drawable, int mColor, PorterDuff.Mode tintMode) {
         // Color.TRANSPARENT doubles as a clear request: passing it removes the filter or tint list
         // instead of tinting with a transparent color.
         boolean hasColor = mColor != Color.TRANSPARENT;
-        // Only API 21 exactly uses a plain SRC_IN color filter. Every other level goes through
-        // DrawableCompat.
+        // Only API 21 exactly uses a plain color filter, which carries its own mode and ignores the
+        // drawable's tint mode. Every other level goes through DrawableCompat.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
             if (hasColor) {
-                drawable.setColorFilter(mColor, PorterDuff.Mode.SRC_IN);
+                drawable.setColorFilter(mColor, tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN);
             } else {
                 drawable.setColorFilter(null);
             }
         } else {
             if (hasColor) {
+                if (tintMode != null) {
+                    DrawableCompat.setTintMode(drawable, tintMode);
+                }
                 DrawableCompat.setTint(drawable, mColor);
             } else {
                 DrawableCompat.setTintList(drawable, null);
+                // Removing the tint list keeps the tint mode, so put the platform default back;
+                // otherwise an earlier mode would show up again with the next tint.
+                if (tintMode != null) {
+                    DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_IN);
+                }
             }
         }
     }
